The activity hides views in two places, and each place does it differently. The feed ad lookup casts to a concrete type and guards against a missing view. The countdown label is hidden with no guard at all. Both should hide a view by id in one consistent, null-safe way.

Today `onConfigResult` looks up `R.id.qfq_feed` and casts it to `FeedAdView`. It checks the result for null and then calls `setVisibility(8)`. `showDone` does the same job for `R.id.tv_countdown` in a single chained call, `findViewById(R.id.tv_countdown).setVisibility(8)`, with no null check. The intent is the same in both places: hide this view if the layout has it. It is written out twice, with different safety, and with the magic number 8 each time. The cast to `FeedAdView` adds nothing, because only `setVisibility` is used, and every `View` has that.

I want one small private helper that takes a view id, looks the view up, and sets it to `View.GONE` when it exists. Both call sites then collapse to a single line that names the id. I considered keeping the cast for the feed ad. Nothing type-specific happens, though, so a plain `View` is enough. The existing null guard is the safer of the two behaviours, so the helper adopts it everywhere rather than dropping it. `View.GONE` has the value 8, so visibility results stay the same. It does need `android.view.View` imported. The `FeedAdView` import is left where it is.

For the ad, the behaviour is unchanged. When `onConfigResult` takes its branch and `qfq_feed` exists in the layout, it is hidden before and after the change. If the view is absent, nothing happens in either version. For the countdown, `showDone` with `tv_countdown` present still hides it. If a layout ever lacks `tv_countdown`, the current code throws a NullPointerException from `showDone`. With the helper it simply skips the view. This is the one observable difference, and it is the consistency the task asks for.

A test should check that after `showDone` the countdown label reports `View.GONE`. It should also check that the feed ad is gone after a config result that takes the branch in `onConfigResult`. The `super.showDone()` call and the `fixedInt` call keep their order ahead of the hide.

@@ -1,6 +1,7 @@
 package ad.newcomer.reward;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -32,10 +33,7 @@
     private void onConfigResult(String result) {
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(result)) {
             alwaysFalse(0.6984248241541586, 0.831218991345169);
-            FeedAdView feedAdView = (FeedAdView) findViewById(R.id.qfq_feed);
-            if (feedAdView != null) {
-                feedAdView.setVisibility(8);
-            }
+            hideView(R.id.qfq_feed);
         }
     }
 
@@ -71,7 +69,15 @@
     public void showDone() {
         super.showDone();
         fixedInt(-8685491849265458275L, -242614126, -512293547, -9019441625333326457L);
-        findViewById(R.id.tv_countdown).setVisibility(8);
+        hideView(R.id.tv_countdown);
+    }
+
+    // Hides the view with the given id if the current layout contains it.
+    private void hideView(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static int fixedInt(long l, int i, int i1, long l1) {
